The agent-packaging tests check only that the service agent and one process land in the instance folder. They never check the repository file, its encoding, the two deployment descriptors or the default variables, although the direct archive conversion test checks all of these. The fallback test looks for the ISO8859-1 value anywhere in the repository file, not as the encoding entry. The missing-archive case only checks for a null result. Every instance folder should be held to the same expected layout, and a failed packaging should be shown to leave nothing behind.

Today the test for the direct conversion builds the Order archive, runs earToDaaGetRequiredResources and then checks the instance closely. It looks for name="encoding" value="UTF-8" in vcrepo.dat, for OrderService in the service agent, for Report.process, for PI1.xml and GV.xml, and for the Db/Port and Db/Password entries with their types in defaultVars.substvar. The two packaging tests go through pathOfEarToProject. After flushing the event thread they only read Services/Order.serviceagent, plus CheckStock.process in the first of them. So a packaged instance that lacked its repository file, its descriptors or its variables would still pass, even though it is supposed to be the same kind of folder.

The fallback test is weaker still on the one thing it is about. It checks that vcrepo.dat contains value="ISO8859-1". That string would match if the value sat on any other property, so the test does not really prove that the encoding entry fell back. The first test already shows the shape of that entry, name="encoding" value="...". The fallback check can require exactly that shape with the other value.

I want one place that states what every instance folder holds, so the three positive paths check the same things. I'll add a private static helper next to read. It takes the output folder and the expected encoding and asserts the repository entry, the service agent, the two descriptor files and the typed variables. The comment about variable names keeping their slash form moves into it with the checks. The parts that differ between tests stay in the tests: Report.process after the conversion and CheckStock.process after packaging. I don't know that every instance carries both processes, so I won't claim it.

Another option is to copy the full block of assertions into each packaging test. That spreads six near-identical lines over three places, and they would drift apart the next time the layout changes. A JUnit parameterized test doesn't fit either. The three tests set up their archives in very different ways, by building one directly, by dropping the enterPriseArchive element, or by letting the agent name one. A helper called with the expected encoding keeps each test's setup readable.

The encoding parameter matters because of the fallback test. There MessageEncoding is removed first, so the helper is called with "ISO8859-1" and the other tests pass "UTF-8". For the fallback folder the old line passes whenever value="ISO8859-1" appears anywhere. The new call needs name="encoding" value="ISO8859-1", and it also needs OrderService in the agent, both descriptors and both typed variables. Removing MessageEncoding does not touch Db/Port or Db/Password, so those should still be there. The change makes that test stricter and loosens nothing.

For build B7 the current test passes on the agent file and CheckStock.process alone. With the helper it also needs vcrepo.dat with the UTF-8 encoding entry, since MessageEncoding is left in place in that test, plus PI1.xml, GV.xml and the substvar entries. The existing assertEquals on ws/__tmp_internal_B7 stays. The helper call replaces the lone agent check right after it, so the agent is still checked, only inside the helper.

The B8 test has two gaps. It never checks where the instance lands. The B7 test's own comment says the result is "<workspace>/__tmp_internal_<build>", so I'll assert ws/__tmp_internal_B8 the same way. It also checks only that no B8.archive resource is left at the root. The B7 test already shows that removing the temporary copy leaves Deploy with its original two children. That holds when the archive is built under the build's name too, so I'll add the same size check after the B8.archive check.

The missing-archive test only checks that pathOfEarToProject returns null for "Deploy/Gone.archive". A null result alone doesn't show that nothing was left half-written. I'll check that ws/__tmp_internal_B9 does not exist and that neither Gone.ear nor B9.ear is a file in the temp directory, which stands in for user.home here. I'll also check that Deploy still has two children. The fallback test already uses assertFalse on an output folder after a missing archive, so this follows an established pattern. It rests on the likely behaviour that packaging stops before building anything when the named archive cannot be found. These assertions should confirm that.

Some edge cases. The helper reads files with read, which throws if a file is absent, so a missing vcrepo.dat or substvar fails loudly rather than quietly. The descriptor check keeps the isFile form, so a directory of that name would not satisfy it. The message argument on the variable assertions stays, so a failure still prints the whole substvar content. None of the imports change, because assertEquals, assertFalse, File and Files are already imported.

Nothing outside this test class calls these methods, and the helper is private, so no other code is affected. The user.home swap in open and restore still covers the new file checks, because they resolve against tempDir as the existing Order.ear check does. The new assertions pin down three things. Every instance path yields the same core layout with the right encoding entry. Packaging under a build name lands in the expected folder and cleans up its temporary archive. A missing archive leaves no instance folder, archive file or project change behind.

@@ -58,6 +58,20 @@
 		return Files.readString(new File(folder, path).toPath());
 	}
 
+	/**
+	 * Checks the files every instance folder holds: the repository file with the given encoding,
+	 * the service agent, the two deployment descriptors and the default variables with their types.
+	 */
+	private static void assertInstanceLayout(File out, String encoding) throws Exception {
+		assertTrue(read(out, "vcrepo.dat").contains("name=\"encoding\" value=\"" + encoding + "\""));
+		assertTrue(read(out, "Services/Order.serviceagent").contains("OrderService"));
+		assertTrue(new File(out, "PI1.xml").isFile() && new File(out, "GV.xml").isFile());
+		String vars = read(out, "defaultVars/defaultVars.substvar");
+		// Variable names keep their slash form, and their declared types are carried over.
+		assertTrue(vars.contains("name=\"Db/Port\" type=\"Integer\""), vars);
+		assertTrue(vars.contains("name=\"Db/Password\" type=\"Password\""), vars);
+	}
+
 	@Test
 	void earToDaaWritesTheInstanceOfABuiltArchive() throws Exception {
 		EnterpriseArchiveBuilderResource archive = (EnterpriseArchiveBuilderResource) project.doc.getRootFolder()
@@ -74,14 +88,8 @@
 
 		// With the project's MessageEncoding variable present, UTF-8 is written; the next test
 		// shows the fallback without it.
-		assertTrue(read(out, "vcrepo.dat").contains("name=\"encoding\" value=\"UTF-8\""));
-		assertTrue(read(out, "Services/Order.serviceagent").contains("OrderService"));
+		assertInstanceLayout(out, "UTF-8");
 		assertTrue(read(out, "Processes/Report.process").contains("bw.mail.send"));
-		assertTrue(new File(out, "PI1.xml").isFile() && new File(out, "GV.xml").isFile());
-		String vars = read(out, "defaultVars/defaultVars.substvar");
-		// Variable names keep their slash form, and their declared types are carried over.
-		assertTrue(vars.contains("name=\"Db/Port\" type=\"Integer\""), vars);
-		assertTrue(vars.contains("name=\"Db/Password\" type=\"Password\""), vars);
 	}
 
 	@Test
@@ -95,7 +103,8 @@
 		// Calls the conversion directly; it returns the folder it wrote.
 		File out = com.tibco.mtg.extension.earToInstance.Ear2DaaCommonUtil.createBWArtifacts(archive.getEarFilePath(),
 				tempDir.resolve("instance").toString());
-		assertTrue(read(out, "vcrepo.dat").contains("value=\"ISO8859-1\""));
+		// Apart from the encoding entry, the instance has the same layout as with the variable present.
+		assertInstanceLayout(out, "ISO8859-1");
 
 		File missing = tempDir.resolve("none").toFile();
 		project.extension.customOperation("earToDaaGetRequiredResources",
@@ -116,7 +125,7 @@
 		SampleProject.flushEventThread();
 
 		assertEquals(tempDir.resolve("ws/__tmp_internal_B7").toFile(), instance);
-		assertTrue(read(instance, "Services/Order.serviceagent").contains("OrderService"));
+		assertInstanceLayout(instance, "UTF-8");
 		assertTrue(read(instance, "Processes/CheckStock.process").contains("Stock"));
 		// The archive file is named after the archive and written to user.home, which is the temp
 		// dir here.
@@ -138,11 +147,14 @@
 		File instance = impl.pathOfEarToProject("B8", tempDir.resolve("ws").toString());
 		SampleProject.flushEventThread();
 
-		assertTrue(read(instance, "Services/Order.serviceagent").contains("OrderService"));
+		assertEquals(tempDir.resolve("ws/__tmp_internal_B8").toFile(), instance);
+		assertInstanceLayout(instance, "UTF-8");
 		// Without a named archive, the file takes the build name, B8.ear, and no B8.archive
 		// resource is left in the project.
 		assertTrue(new File(tempDir.toFile(), "B8.ear").isFile());
 		assertNull(project.doc.getRootFolder().findResource("B8.archive"));
+		// Building under the build's name leaves Deploy with its original two children as well.
+		assertEquals(2, project.doc.getRootFolder().findResource("Deploy").getChildren().size());
 	}
 
 	@Test
@@ -154,5 +166,11 @@
 		XiChild.getChild(agent.getConfiguration(), ExpandedName.makeName("enterPriseArchive")).setStringValue("Deploy/Gone.archive");
 
 		assertNull(impl.pathOfEarToProject("B9", tempDir.resolve("ws").toString()));
+		// Nothing is left behind: no instance folder, no archive file in user.home, and Deploy keeps
+		// its original two children.
+		assertFalse(tempDir.resolve("ws/__tmp_internal_B9").toFile().exists());
+		assertFalse(new File(tempDir.toFile(), "Gone.ear").isFile());
+		assertFalse(new File(tempDir.toFile(), "B9.ear").isFile());
+		assertEquals(2, project.doc.getRootFolder().findResource("Deploy").getChildren().size());
 	}
 }
